The broker defines an event number for a card update that changes over to RCS contacts, but nothing can build such a request and neither response handler recognises it. A caller that wants to send this kind of card update has no builder for it. Even if the request were built by hand, its success or failure would match no case and the listener would never hear back. Callers need a way to send this update with the same card fields and rules as an ordinary card update. Its outcome should reach the same update callbacks, and ordinary card updates must behave exactly as they do now.

Today updateCard is the only builder for card updates. It calls getRequest with method 1 and EVENT_UPDATE_CARD, then builds a nested CinMessage. Name and mood go in when they are non-null, expression and gender when they are non-negative, and HEADER_FIRST_LOGON only when firstLogon equals 1. The serialized message becomes the request body. EVENT_UPDATE_CARD_CHANGE_TO_RCSCONTACTS, value 27, sits among the event constants that the class comment says the builders pass to getRequest and the handlers match again. No builder uses it, though, and under method 1 neither onRespNotOk nor onResponseOk has a case for it. A response to such a request therefore falls out of the inner switch and no callback is made.

The gap has two halves. Callers need a builder that tags the request with event 27. Both handlers need to route that event somewhere. The fields of the update are the same card fields, so the body rules should not be duplicated. I turn the current method into a private helper that takes the event as its first argument. The public updateCard becomes a one-line delegation with EVENT_UPDATE_CARD. A second public builder delegates with EVENT_UPDATE_CARD_CHANGE_TO_RCSCONTACTS. The helper keeps every line of the old body untouched apart from the getRequest call, which now uses the event parameter. The null, negative and firstLogon rules therefore apply identically to both variants.

I considered a boolean flag on updateCard instead. It would change a public signature that callers use with five arguments, such as the settings path that passes the account name, null mood, -1 expression, the stored gender and 0. Keeping that signature and adding a separately named builder leaves every existing call compiling and producing the same request.

For the handlers I considered new listener methods for this event. The listener interface is implemented elsewhere, at least by the card worker. Any new abstract method would break those implementations, so this variant reuses onUpdateCardOk and onUpdateCardFailed. In both handlers the new event becomes a case label that falls through into the existing EVENT_UPDATE_CARD block. On success the listener gets the request body and the version from response header 21. On failure it gets getErrMsg(tran). A listener that needs to tell the two apart can probably call getEvent on the transaction, because the worker extends this broker. I note that in the builder's comment.

Take an example. updateCard("Ann", null, -1, 1, 0) today yields a method 1 request tagged with event 8, whose body carries HEADER_RCS_NAME "Ann" and HEADER_RCS_GENDER 1 and nothing else. After the change it yields exactly the same request, because it goes through the helper with EVENT_UPDATE_CARD. Calling the new builder with the same arguments yields a request whose body is byte-for-byte the same but which is tagged with event 27. If the server answers OK with header 21 set to 5, onResponseOk now reaches the shared block and calls onUpdateCardOk with that body and version 5. Under the present lines the same response would produce no callback at all.

On the failure side, a non-OK response to an event 27 request currently hits no case in onRespNotOk and the listener is never told. With the fall-through it calls onUpdateCardFailed with the error message, as an ordinary update failure does. The existing EVENT_UPDATE_CARD paths are unchanged, because the extra label only adds an entry point above the same block.

Edge cases stay as they are. Passing all nulls and negatives with firstLogon 0 still produces an empty nested message for either event. The thumbnail, upload and delete cases are untouched. The method 15 take-card path does not involve this event. The server's handling of event 27 is outside this class. I assume it accepts the same card body, as the constant's name suggests, but that still has to be checked against the server's expectations.

A test should pin down several things. updateCard still tags its request with event 8 and produces the same body as before. The new builder produces an identical body tagged with event 27. An OK response with header 21 to an event 27 transaction calls onUpdateCardOk with the request body and that version. A non-OK response calls onUpdateCardFailed. Another test should check that the firstLogon rule holds for the new builder as well, so that only a value of 1 adds HEADER_FIRST_LOGON.

@@ -85,7 +85,24 @@
 	 * passing -1 omits it. firstLogon is sent only when it equals 1.
 	 */
 	public static CinRequest updateCard(String name, String mood, int expression, int gender, int firstLogon){//update card
-		CinRequest req = CardBroker.getRequest((byte)1, EVENT_UPDATE_CARD);
+		return buildUpdateCard(EVENT_UPDATE_CARD, name, mood, expression, gender, firstLogon);
+	}
+	
+	/**
+	 * Builds the same card body as updateCard, with the same rules for omitted fields, but tags
+	 * the request with EVENT_UPDATE_CARD_CHANGE_TO_RCSCONTACTS. Its outcome reaches the same
+	 * onUpdateCardOk and onUpdateCardFailed callbacks; getEvent on the transaction tells the two
+	 * kinds of update apart.
+	 */
+	public static CinRequest updateCardToRcsContacts(String name, String mood, int expression, int gender, int firstLogon){
+		return buildUpdateCard(EVENT_UPDATE_CARD_CHANGE_TO_RCSCONTACTS, name, mood, expression, gender, firstLogon);
+	}
+	
+	/**
+	 * Shared body of the card update builders; event is the event number passed to getRequest.
+	 */
+	private static CinRequest buildUpdateCard(int event, String name, String mood, int expression, int gender, int firstLogon){
+		CinRequest req = CardBroker.getRequest((byte)1, event);
 		CinMessage body = new CinMessage((byte)1);
 		if (name != null)
 			addHeader(body, HEADER_RCS_NAME, name);
@@ -150,6 +167,8 @@
 						((CardBroker.CardBrokerListener)_listener).onUploadAvatarResult(false, tran, key);
 						break;
 					}
+					// Both kinds of card update report failure through the same callback.
+					case EVENT_UPDATE_CARD_CHANGE_TO_RCSCONTACTS:
 					case EVENT_UPDATE_CARD:{
 						((CardBroker.CardBrokerListener)_listener).onUpdateCardFailed(tran, getErrMsg(tran));
 						break;
@@ -200,9 +219,11 @@
 						((CardBroker.CardBrokerListener)_listener).onUploadAvatarResult(true, tran, key);
 						break;
 					}
+					case EVENT_UPDATE_CARD_CHANGE_TO_RCSCONTACTS:
 					case EVENT_UPDATE_CARD:{
 						// The listener receives the request body, holding the fields that were
-						// sent, together with the new version from response header 21.
+						// sent, together with the new version from response header 21. Both
+						// kinds of card update share this callback.
 						long version = getLong(resp, (byte)21);
 						((CardBroker.CardBrokerListener)_listener).onUpdateCardOk(tran, tran.request().getBody(), version);
 						break;
